The recipe list draws an ingredient and a recipe's result with the same three steps: draw the item, draw its decorations, set a tooltip when hovered. These steps are written out twice with different offsets. Each slot should be drawn one shared way so the two cannot drift apart.

Inside the row loop of extractRenderState, each ingredient stack is drawn with gui.fakeItem and gui.itemDecorations at x + i * 18 + 1, y + 1. A tooltip is set when GuiDrawing.isHovering reports the pointer inside the 18×18 box at x + i * 18, y. Right after the inner loop, the result stack goes through the same sequence. It is drawn at x + 127, y + 1, and its hover box starts at x + 126, y. The only differences are the stack and the slot origin. The "+1" inset is repeated by hand in both places, as is the 18 px hover size. A change to how a slot item is shown, such as a new inset or other decorations, would have to be made twice and kept in step.

I want one private helper that takes the stack and the top-left corner of its 18 px slot, the same corner the slot sprites are blitted at. The helper applies the one pixel inset itself. Passing the slot corner rather than the item position keeps the callers in terms of the grid they already use for SLOT and ICON. It also leaves the +1 in a single place. A loop over ingredients plus result could also do it, but the result's column, x + 126, is i = 7 in the i * 18 pattern, past the ICON column at x + 108, not the next index after the ingredients. A helper with explicit coordinates stays clearer. The helper reads minecraft.font from the field, as the current code does.

Nothing visible should change. For the third ingredient, i = 2, the item is drawn at x + 37, y + 1 and the hover box is x + 36, y, 18, 18. With the helper the call passes slot x + 36. The helper then draws at x + 37, y + 1 and tests the same box. For the result, slot x + 126 gives the item at x + 127, y + 1 and the hover box at x + 126 as before. The calls keep their order: item, decorations, then the tooltip check. When the pointer is over a slot, that slot's tooltip is still requested in the same sequence.

The cycling choice of ingredient alternative and the row skipping stay in the loop. Only the per-slot drawing moves. A render check with a recipe of several ingredients should confirm that icons, counts and tooltips land in the same places.

@@ -122,21 +122,22 @@
 				// Picks one alternative per cycle, so ingredients with several items rotate
 				// through them.
 				var stack = stacks.get(Math.clamp(cycle % stacks.size(), 0, stacks.size()));
-				gui.fakeItem(stack, x + i * 18 + 1, y + 1);
-				gui.itemDecorations(minecraft.font, stack, x + i * 18 + 1, y + 1);
-				if (GuiDrawing.isHovering(x + i * 18, y, 18, 18, mouseX, mouseY)) {
-					gui.setTooltipForNextFrame(minecraft.font, stack, mouseX, mouseY);
-				}
+				extractItem(gui, stack, x + i * 18, y, mouseX, mouseY);
 			}
-			var result = recipe.result();
-			gui.fakeItem(result, x + 127, y + 1);
-			gui.itemDecorations(minecraft.font, result, x + 127, y + 1);
-			if (GuiDrawing.isHovering(x + 126, y, 18, 18, mouseX, mouseY)) {
-				gui.setTooltipForNextFrame(minecraft.font, result, mouseX, mouseY);
-			}
+			extractItem(gui, recipe.result(), x + 126, y, mouseX, mouseY);
 			// Rows are 20 px apart: an 18 px slot plus a 2 px gap.
 			y += 20;
 			++count;
+		}
+	}
+
+	// Draws a stack inside the 18 px slot whose top-left corner is slotX, slotY, with a tooltip
+	// when hovered.
+	private void extractItem(GuiGraphicsExtractor gui, ItemStack stack, int slotX, int slotY, int mouseX, int mouseY) {
+		gui.fakeItem(stack, slotX + 1, slotY + 1);
+		gui.itemDecorations(minecraft.font, stack, slotX + 1, slotY + 1);
+		if (GuiDrawing.isHovering(slotX, slotY, 18, 18, mouseX, mouseY)) {
+			gui.setTooltipForNextFrame(minecraft.font, stack, mouseX, mouseY);
 		}
 	}
 
